The field order that AddressDataInfo uses in a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. They agree today, but a field added or moved on one side alone still compiles and silently puts later values into the wrong fields, so a picked address arrives garbled. Make it impossible for the reading order and the writing order to drift apart. The parcel layout, the restored values and the public methods must stay exactly as they are.

AddressDataInfo crosses a Parcel as nineteen values: seven strings, nine ints and three single bytes for the flags. The constructor taking a Parcel assigns them with readString, readInt and readByte, and writeToParcel lists them again with writeString, writeInt and writeByte. I compare the two sequences and they match, so no address is garbled by the class as it stands. The defect is in how that agreement is maintained.

A Parcel holds no field names, so the position of a value is its only identity. Sixteen of the neighbouring pairs here share a type or sit in a run of the same type, which means the compiler has nothing to object to when two of them are swapped on one side. Swap cityIndex and countyIndex in the reader only and everything builds, every read succeeds, and the picker simply opens on the wrong entries.

An omission is worse than a swap. Suppose a new string is written after townStr and the reader is forgotten. The reader then takes the new string as areaFicStr, takes the real area text as areaFicCode, and reads provinceIndex out of the bytes that belong to the area code. Everything after that point is shifted too, including whatever the surrounding Bundle stores behind this object. No exception is guaranteed, so the fault would show up far from its cause.

The present guard is prose. The constructor's comment says a new field must go at the same spot in both methods, and another one explains that the Dep flag is read before the Des flag, unlike the declaration order. That second remark shows how easy the slip is: someone tidying the reader to follow the declarations would exchange isDepUnlimited and isDesUnlimited, two booleans that nothing else tells apart.

I want the order to exist once. A single private method, transferFields, names each field in sequence and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Three small static helpers, one each for strings, ints and flags, do the actual Parcel call in the requested direction and return the value the field should hold. A line in transferFields therefore covers both directions at once, and leaving one side out is no longer something one can write by accident.

The obvious alternative is to keep two lists and put a marker or a field count in the stream so that a mismatch is noticed on reading. That detects drift rather than preventing it, and it alters the layout. A parcel written before an app update could still be waiting in saved activity state, so I prefer not to move a single byte. Another choice is pairs of read and write methods per group of fields, placed side by side. That shortens the distance between the lists but leaves two of them.

The cost of the single list is that writing assigns each field its own value back. The transferString, transferInt and transferFlag helpers return the value they were given when writing is true, so the object is unchanged after writeToParcel. The one case to think about is a setter running on another thread during the write, because a just-set value could be overwritten by the earlier one. The object is filled in and handed over by screens, so this probably all happens on the main thread, and a mutable object shared between threads during parcelling would already risk a mixed snapshot.

Take an address with isSelected false, isDepUnlimited true and isDesUnlimited false. Today the writer emits the bytes 0, 1, 0 and the reader turns them into false, true, false in the order selected, Dep, Des. With transferFlag the same three calls run in the same sequence, each writing 1 for true and 0 for false, and each read still treats any nonzero byte as true. The bytes and the restored flags are identical.

For the ints, take provinceIndex 3, cityIndex 0, countyIndex 7 and townIndex 2. Both the present code and the new code write 3, 0, 7, 2 right after the seven strings and follow them with actualLevel, level, depLevel, desLevel and type. On the way back each number lands in the field it came from. Null strings also behave as before, since transferString passes whatever it gets straight to writeString and returns whatever readString gives, without substituting anything.

On the reading path the helpers receive the field's current value as an argument, which is the initial value at that moment, and ignore it. That is harmless, because every one of the nineteen fields is then assigned from the parcel. The fields are not final, so calling a private instance method from the constructor is allowed, and being private it cannot be overridden to see a half-built object.

Callers notice nothing. The publishing screen creates blank objects with the no-argument constructor, and the address dialog asks a received object whether it is selected; neither depends on how the stream is produced. The constructor and writeToParcel keep their signatures, and CREATOR keeps working through the same constructor. The class comment needs attention, though, because it tells readers that two methods must be kept in the same order; it should point to the one place that now holds it. The note about Dep preceding Des is worth keeping beside the shared list, since that order is part of the layout.

A test should pin two things. The first is a round trip in which every string and int has a distinct value, the four indexes and five other ints all different and the two unlimited flags opposite to each other, so that any exchange among these is caught. The second is the layout itself: write an object, rewind the parcel, and read seven strings, nine ints and three bytes by hand in today's order. The round trip alone would pass if the shared list were reordered, because both directions would move together, so the second check is the one that protects parcels already in flight. Comparing the source object's fields before and after the write would also confirm that writing leaves it alone.

@@ -2,8 +2,8 @@
  * A parcelable record of one picked address: the full address text, province, city, county and
  * town names with their list indexes, several level and type ints, three flags, and an area text
  * and code pair. Lombok @Data supplies the getters, setters, equals, hashCode and toString. The
- * Parcel constructor and writeToParcel must handle the fields in exactly the same order, because a
- * Parcel is a positional stream with no field names.
+ * Parcel constructor and writeToParcel both go through transferFields, which holds the one field
+ * order, because a Parcel is a positional stream with no field names.
  */
 package com.melvolin.driver.views.itinerary;
 
@@ -46,34 +46,40 @@
     }
 
     /**
-     * Reads seven strings, then nine ints, then three bytes, matching writeToParcel step for step.
-     * A new field must be added at the same spot in both methods, or every later value is read
-     * into the wrong field.
+     * Rebuilds an address from the values that writeToParcel produced.
      */
     public AddressDataInfo(Parcel in) {
-        address = in.readString();
-        provinceStr = in.readString();
-        cityStr = in.readString();
-        countyStr = in.readString();
-        townStr = in.readString();
-        areaFicStr = in.readString();
-        areaFicCode = in.readString();
-        provinceIndex = in.readInt();
-        cityIndex = in.readInt();
-        countyIndex = in.readInt();
-        townIndex = in.readInt();
+        transferFields(in, false);
+    }
 
-        actualLevel = in.readInt();
-        level = in.readInt();
-        depLevel = in.readInt();
-        desLevel = in.readInt();
-        type = in.readInt();
+    /**
+     * Moves every field to or from the parcel: seven strings, then nine ints, then three bytes.
+     * Only this method fixes the order, so a new field needs a single line here. When writing,
+     * each field is handed back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, address, writing);
+        provinceStr = transferString(parcel, provinceStr, writing);
+        cityStr = transferString(parcel, cityStr, writing);
+        countyStr = transferString(parcel, countyStr, writing);
+        townStr = transferString(parcel, townStr, writing);
+        areaFicStr = transferString(parcel, areaFicStr, writing);
+        areaFicCode = transferString(parcel, areaFicCode, writing);
+        provinceIndex = transferInt(parcel, provinceIndex, writing);
+        cityIndex = transferInt(parcel, cityIndex, writing);
+        countyIndex = transferInt(parcel, countyIndex, writing);
+        townIndex = transferInt(parcel, townIndex, writing);
 
-        // Each boolean travels as one byte, and any nonzero byte reads as true. Dep is read before
-        // Des here, which differs from the declaration order but matches the write order.
-        isSelected = in.readByte() != 0;
-        isDepUnlimited = in.readByte() != 0;
-        isDesUnlimited = in.readByte() != 0;
+        actualLevel = transferInt(parcel, actualLevel, writing);
+        level = transferInt(parcel, level, writing);
+        depLevel = transferInt(parcel, depLevel, writing);
+        desLevel = transferInt(parcel, desLevel, writing);
+        type = transferInt(parcel, type, writing);
+
+        // Dep goes before Des here, which differs from the declaration order.
+        isSelected = transferFlag(parcel, isSelected, writing);
+        isDepUnlimited = transferFlag(parcel, isDepUnlimited, writing);
+        isDesUnlimited = transferFlag(parcel, isDesUnlimited, writing);
 
     }
 
@@ -92,6 +98,31 @@
         }
     };
 
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // Each boolean travels as one byte, and any nonzero byte reads as true.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special contents, such as file descriptors, are flagged.
@@ -100,27 +131,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(provinceStr);
-        dest.writeString(cityStr);
-        dest.writeString(countyStr);
-        dest.writeString(townStr);
-        dest.writeString(areaFicStr);
-        dest.writeString(areaFicCode);
-        dest.writeInt(provinceIndex);
-        dest.writeInt(cityIndex);
-        dest.writeInt(countyIndex);
-        dest.writeInt(townIndex);
-
-        dest.writeInt(actualLevel);
-        dest.writeInt(level);
-        dest.writeInt(depLevel);
-        dest.writeInt(desLevel);
-        dest.writeInt(type);
-
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isDepUnlimited ? 1 : 0));
-        dest.writeByte((byte) (isDesUnlimited ? 1 : 0));
-
+        transferFields(dest, true);
     }
 }
